A round's default measure value is free text, and time-based rounds may carry it in clock form such as "1:30" or "1:02:03". The only numeric reading the round offers today treats such text as non-numeric: it logs an error and returns 0, so the round's duration is lost. I'd like the round to recognise a clock-style value and give its total in seconds, with a plain number still taken as seconds. Existing results must not change: the current integer reading should still give 0 for "1:30", so code that relies on it keeps working.

The round stores its default measure value as a plain string taken from the workout JSON. Two helpers read it. `getFormattedMeasureValue` turns null into "". `getIntegerDefaultMeasureValue` hands that string to `Integer.valueOf`, and on a `NumberFormatException` or `NullPointerException` it logs through `AppLogger.Logger.error` and returns 0. Its comment says exactly this: "12" gives 12, while "" or "10 reps" gives 0.

The gap is time values written the way people usually write times. A value of "1:30" is not an integer, so the current reading logs an error and returns 0. In the program, the integer value is passed to a `getTimeValue` formatter when the measure is time-based. So a round whose value is stored as a clock most likely shows as zero time. Nothing in the round can read the colon form at all, so a caller that wants the duration has no way to get it except by parsing the raw string itself.

I do not want to change `getIntegerDefaultMeasureValue`. Its current behaviour is documented, and its callers get 0 for anything non-numeric. Changing what "1:30" returns there would silently alter the formatted text wherever it is used. It would also turn a value into seconds in places that may expect a count of repetitions or something else. Instead I am adding a separate reading, `getDefaultMeasureValueInSeconds`, together with a predicate, `isClockMeasureValue`, so that callers can opt in. The time-formatting caller can switch over later, once it is confirmed that `getTimeValue` probably works in seconds.

For the new reading, a clock value is converted to total seconds. Anything else falls back to `getIntegerDefaultMeasureValue`. That means a plain "45" is taken as 45 seconds, and every non-numeric case behaves exactly as it does today: it is logged and gives 0. This keeps a single place responsible for the integer parse and its logging. The clock path itself does not log, because a valid clock is not an error.

The parsing lives in a private static helper that returns the seconds, or -1 when the text is not a clock. I considered a regular expression, but splitting on ":" and checking each part explicitly keeps the rules easy to read and to adjust. The text is trimmed first. It must contain the separator, so a plain number never counts as a clock. It may have two or three parts, meaning "m:ss" or "h:mm:ss". Each part must be non-empty and all ASCII digits. I check for '0' to '9' directly rather than with `Character.isDigit`, so that other scripts' digits are not accepted. Every part after the first must be exactly two digits and below 60, which rejects "1:5" and "1:75" as ambiguous or malformed. The first part is limited to nine digits so that `Integer.parseInt` cannot overflow. The running total is kept in a long and rejected if it exceeds `Integer.MAX_VALUE`. Splitting with a limit of -1 keeps trailing empty parts, so "1:" is rejected rather than read as 1. The separator and the factor of 60 become named constants on the class. Both are static, so nothing changes in the Serializable form or in what Gson reads.

Some edge cases. A null value arrives as "" through `getFormattedMeasureValue`, has no separator, and falls back to the integer reading, which logs and returns 0 as it does now. For " 1:30 ", the trimming lets the clock path give 90. A padded plain number such as " 45 " still goes through `Integer.valueOf` unchanged and gives 0, as it does today. I am keeping that deliberately so that the fallback matches the existing reading exactly. "10 reps" gives 0 through both readings. "::" fails the empty-part check, and "1:2:3:4" fails the part count.

Two examples make the difference concrete. For "1:30", `getIntegerDefaultMeasureValue` throws a `NumberFormatException` internally, logs, and returns 0, and it keeps doing so. The new `getDefaultMeasureValueInSeconds` returns 90 and `isClockMeasureValue` returns true. For "1:02:03", the old reading also gives 0. The new one gives 1×3600 + 2×60 + 3 = 3723 without logging anything.

Besides the new methods, some comments need updating. The class header promises that a non-numeric value becomes 0. That remains true of the integer helper, but the header should now mention the clock reading. The javadoc of `getIntegerDefaultMeasureValue` should say that a clock value still gives 0 there and point to the seconds reading, so nobody expects it to convert. `getFormattedMeasureValue`, `getDefaultMeasureValue` and the movement methods are untouched. The callers that compare raw values, count movements or check intensity keep getting what they get today.

A test should pin down the following. "1:30" gives 90 and "1:02:03" gives 3723 from the seconds reading, while the integer reading still gives 0 for both. "45" gives 45 from both. "1:5", "1:75", "1:", "1:2:3:4" and "a:bc" are not clocks, and each gives 0 from the seconds reading. A null value gives false from the predicate and 0 from the seconds reading. One more case should check that a first part of ten digits is rejected rather than overflowing.

@@ -2,7 +2,8 @@
  * Holds one round of a workout as read by Gson: its intensity, its movements, the movement
  * specifications those movements can come from, and a default measure with a text value. Setting
  * specifications rebuilds the movement list from them. The measure-value helpers turn a missing
- * value into "" and a missing or non-numeric value into 0.
+ * value into "" and a missing or non-numeric value into 0. A clock-style value such as "1:30" or
+ * "1:02:03" can also be read as a whole number of seconds.
  */
 package com.JaldaTor.transform905009.model.workouts;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class WorkoutRound implements Serializable {
+
+    private static final String CLOCK_SEPARATOR = ":";
+    private static final int SECONDS_PER_UNIT = 60;
 
     @SerializedName("intensity")
     @Expose
@@ -56,7 +60,8 @@
 
     /**
      * Parses the measure value as an int: "12" gives 12, while "" or text such as "10 reps" is
-     * logged and gives 0.
+     * logged and gives 0. A clock-style value such as "1:30" also gives 0 here; use
+     * getDefaultMeasureValueInSeconds() to read it.
      */
     public int getIntegerDefaultMeasureValue(){
         try{
@@ -66,6 +71,27 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Tells whether the measure value is written as a clock, "m:ss" or "h:mm:ss", for example
+     * "1:30" or "1:02:03". Surrounding spaces are ignored.
+     */
+    public boolean isClockMeasureValue() {
+        return parseClockSeconds(getFormattedMeasureValue()) >= 0;
+    }
+
+    /**
+     * Reads the measure value as a number of seconds. A clock value is converted, so "1:30" gives
+     * 90 and "1:02:03" gives 3723; a plain number such as "45" is taken as seconds already. Any
+     * other value is handled as in getIntegerDefaultMeasureValue() and gives 0.
+     */
+    public int getDefaultMeasureValueInSeconds() {
+        int clockSeconds = parseClockSeconds(getFormattedMeasureValue());
+        if (clockSeconds >= 0) {
+            return clockSeconds;
+        }
+        return getIntegerDefaultMeasureValue();
     }
 
     public List<MovementDetail> getMovementDetails() {
@@ -102,4 +128,37 @@
     public boolean hasMovementSpecifications() {
         return getMovementSpecifications()!=null && getMovementSpecifications().size()>0;
     }
+
+    /**
+     * Returns the total seconds of a clock value, or -1 when the text is not one. Every part must
+     * be digits, and every part after the first must have two digits and be below 60.
+     */
+    private static int parseClockSeconds(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.contains(CLOCK_SEPARATOR)) {
+            return -1;
+        }
+        String[] parts = trimmed.split(CLOCK_SEPARATOR, -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9 || (i > 0 && part.length() != 2)) {
+                return -1;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                if (part.charAt(c) < '0' || part.charAt(c) > '9') {
+                    return -1;
+                }
+            }
+            int number = Integer.parseInt(part);
+            if (i > 0 && number >= SECONDS_PER_UNIT) {
+                return -1;
+            }
+            total = total * SECONDS_PER_UNIT + number;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
 }
